When one list in ExcelPanel is dragged or flung, the panel repositions every list in the group, including the one being moved, and lists that were only following can push their own position back. Dragging the left column while the content is still flinging makes the two pull against each other. The list the user is moving should lead undisturbed, the others should follow, and grabbing another list should hand the lead over and end the earlier motion. Positions requested through syncScroll, scrollLinkedViews or resetScroll should hold even during a fling. At rest, scrolling should work as it does today.

The panel has two groups of lists that share a position. The left column and the content share a vertical one, and the title row and the linked views share a horizontal one. Each group is served by one anonymous OnScrollListener. Both listeners do the same thing in onScrolled: they find the first visible item, read its top or left edge, and pass the pair to syncScroll or scrollLinkedViews. Neither does anything in onScrollStateChanged beyond calling super, so the panel never knows which list the user is really moving.

That gap has two effects. First, syncScroll and scrollLinkedViews call scrollToPositionWithOffset on every member of the group, the source included. The source is already where it says it is, so the request gains nothing, yet it asks for a fresh layout of the very list that is under a finger or in a fling.

Second, a follower can answer back. RecyclerView is documented to call onScrolled with zero deltas when a layout pass changes the range of visible items. A follower that has just been moved therefore often reports as if it had been scrolled, and the listener treats that report like any other. The follower's position is then imposed on the whole group, the true source included. Usually the position agrees and only work is wasted. When it does not, for instance because a follower has run into its end and cannot reach the requested offset, the source is dragged back.

A concrete vertical case: the content is dragged until item 12 is first with its top at -40. Today the listener calls syncScroll(12, -40), and both the content and the column receive scrollToPositionWithOffset(12, -40). Under the new rule the content leads, so only the column receives the request, and a zero-delta report from the column during the drag is dropped.

The conflict is plainer with two moving lists. Say the content is flinging with item 12 first, and the user starts dragging the column, which shows item 3 at -10 at that moment. Today a content event sends both lists to 12, a column event sends both to 3, and they alternate for as long as both move. With a leader, the column entering the dragging state stops the content's fling and takes over, so the next column event places the content at item 3 with offset -10 and nothing argues with it.

The horizontal group feels the waste more because it can be larger. With a title row and ten linked rows there are eleven views, and one drag event issues eleven requests. Each view whose visible range changes in the following layout may report again, and each report walks all eleven once more and calls the adapter's onHorizontalScroll again. With a leader, that event issues ten requests and one adapter call, and the echoes end at the listener.

I considered ignoring every onScrolled call with zero deltas. It is shorter, but it throws away too much. A zero-delta report at rest is how one list brings the other into line after its visible range changes for reasons other than a finger, such as new data. Keying on the scroll state keeps that: while nobody leads, any report is accepted just as today, and only reports that compete with a moving list are discarded.

I also considered a boolean that is raised while syncScroll runs. It would not help, because scrollToPositionWithOffset only requests a layout and the echo arrives later, after the flag has been lowered. The scroll state covers the whole span of a drag and the fling after it, which is the period that matters.

Since the two listeners differ only in which edge they read and which views they move, I put the leader logic in one small nested listener class and let each group supply those two parts. The vertical listener is currently a local variable of the constructor. It has to become a field, because syncScroll needs to reach it. titleScrollListener keeps its name, so whatever registers it needs no change.

Leading begins with any state other than idle, so a smooth scroll started from code counts as well as a drag. It ends when the leader reports idle. If another member becomes active, the old leader is stopped first. stopScroll reports idle synchronously, so I clear the field before calling it; the callback then finds no leader to release and cannot undo the handover. If two fingers really drag two lists, the lead passes to whichever last entered the dragging state, which is better than both pushing at once.

The public methods need a decision of their own. CompareDetailActivity calls syncScroll with a class's index and offset 0 to jump to it. If the content is flinging at that moment, today's jump is applied but the fling carries on from there and the class slides away. I let syncScroll and scrollLinkedViews stop the leader of their own group before placing the lists, and the listeners use private movers that take the source and leave it alone. Signatures stay as they are, and a direct call still moves every list in the group. resetScroll goes through both methods, so it gains the same firmness, and its comment should say so.

One thing still has to be checked: whether adapter code calls scrollLinkedViews in the middle of a horizontal scroll. That would now cut the motion short. It is probably not the case, since the adapter is told of the position through onHorizontalScroll and calling back from there would already recurse without end.

Some behaviour I leave alone on purpose. When the leader comes to rest, a late layout report from a follower is accepted again, so the lists can still settle on a common position as they do now. An empty list still yields no view at the first position, and no sync happens then. The adapter hears every position the leading view reports; what it loses are the repeats that came from followers during a scroll.

Tests should pin down the leader rules with real RecyclerViews. While the content is dragging, a zero-delta onScrolled from the column must leave the content where it is. Starting a drag in the column during a content fling must leave the content idle and following. A syncScroll(5, 0) during a fling must end with both lists idle at item 5, given enough items below it to allow that. With every list idle, a zero-delta report must still move the other list. For the horizontal group I would also count onHorizontalScroll calls and expect one per event of the leader.

@@ -1,10 +1,11 @@
 /*
  * Builds a table that scrolls both ways from three RecyclerViews: a horizontal title row offset by
  * the left column width, a vertical left column and a vertical content list. Vertical scrolls in
- * the column or the content are copied to both by syncScroll. Horizontal scrolls in the title row,
- * or in any view added through linkRecyclerView, are copied to every linked view and reported to
- * the adapter by scrollLinkedViews. setAdapter gives the adapter its settings and this panel, then
- * attaches its title, row and content adapters.
+ * the column or the content are copied to the other one. Horizontal scrolls in the title row, or
+ * in any view added through linkRecyclerView, are copied to the other linked views and reported to
+ * the adapter. In each direction the view being dragged or flung leads and the rest follow;
+ * syncScroll and scrollLinkedViews stop the leader and place all views. setAdapter gives the
+ * adapter its settings and this panel, then attaches its title, row and content adapters.
  */
 package com.selvovel.dbm.ui.view.excelpanel;
 
@@ -32,24 +33,27 @@
      * linkRecyclerView adds others.
      */
     private List<RecyclerView> linkedViews = new ArrayList<>();
-    private RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView rv, int newState) {
-            super.onScrollStateChanged(rv, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The shared position is the first visible item plus its left edge, which goes
-            // negative as that item scrolls off.
-            int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View view = recyclerView.getLayoutManager().findViewByPosition(pos);
-            // Is null when nothing is laid out, such as with an empty list, so no sync happens
-            // then.
-            if (view != null) {
-                int top = view.getLeft();//标题部分传递左右，竖列传递上下
-                scrollLinkedViews(pos, top);
-            }
+    private final LeaderScrollListener titleScrollListener = new LeaderScrollListener() {
+        @Override
+        int edgeOf(View view) {
+            return view.getLeft();
+        }
+
+        @Override
+        void moveFollowers(RecyclerView source, int position, int positionOffset) {
+            moveLinkedViews(source, position, positionOffset);
+        }
+    };
+    //垂直排列的RecyclerView：上下联动
+    private final LeaderScrollListener columnScrollListener = new LeaderScrollListener() {
+        @Override
+        int edgeOf(View view) {
+            return view.getTop();
+        }
+
+        @Override
+        void moveFollowers(RecyclerView source, int position, int positionOffset) {
+            moveVerticalLists(source, position, positionOffset);
         }
     };
     private boolean single;
@@ -81,25 +85,6 @@
             //回收TypedArray
             a.recycle();//用于释放这个数组的内存，并且将其标记为可用的。
         }
-        //垂直排列的RecyclerView：上下联动
-        RecyclerView.OnScrollListener listenerVRv = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Same scheme as the title listener but vertical, so the first visible item's top
-                // edge becomes the offset.
-                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View view = recyclerView.getLayoutManager().findViewByPosition(pos);//返回指定位置的View
-                if (view != null) {
-                    int top = view.getTop();//标题部分传递左右，竖列传递上下
-                    syncScroll(pos, top);
-                }
-            }
-        };
         // Children are added as title row, left column and content; the content is added last and
         // fills the panel with no margins.
         titleRecycler = new RecyclerView(getContext());
@@ -112,7 +97,7 @@
         addView(titleRecycler);
         listRecycler = new RecyclerView(getContext());
         listRecycler.setLayoutManager(buildVerticalLayoutManager(listRecycler));
-        listRecycler.addOnScrollListener(listenerVRv);//添加滑动监听
+        listRecycler.addOnScrollListener(columnScrollListener);//添加滑动监听
         LayoutParams lp1 = new LayoutParams(leftCellWidth, LayoutParams.MATCH_PARENT);
         listRecycler.setId(R.id.rvList);
         listRecycler.setLayoutParams(lp1);
@@ -120,7 +105,7 @@
         //内容部分Recycler
         contentRecycler = new PinnedSectionRecycleView(getContext());
         contentRecycler.setLayoutManager(buildVerticalLayoutManager(contentRecycler));
-        contentRecycler.addOnScrollListener(listenerVRv);//滚动监听
+        contentRecycler.addOnScrollListener(columnScrollListener);//滚动监听
         contentRecycler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentRecycler.setShadowVisible(false);
         contentRecycler.setPinnedHeaderBounds(leftCellWidth, Integer.MAX_VALUE);
@@ -155,22 +140,45 @@
     }
 
     /**
-     * Puts both vertical lists at the same item and pixel offset, including the list that
-     * triggered the scroll.
+     * Puts both vertical lists at the same item and pixel offset. A scroll still running in either
+     * of them is stopped first, so that it cannot carry them away again.
      */
     public void syncScroll(int position, int positionOffset) {
-        contentRecycler.getLayoutManager().scrollToPositionWithOffset(position, positionOffset);
-        ((LinearLayoutManager) listRecycler.getLayoutManager()).scrollToPositionWithOffset(position, positionOffset);
-
-    }
-
-    /**
-     * Then reports the same position and offset to the adapter's onHorizontalScroll.
+        columnScrollListener.stopLeader();
+        moveVerticalLists(null, position, positionOffset);
+    }
+
+    /**
+     * Moves the vertical lists except source, which is already in place; null moves both.
+     */
+    private void moveVerticalLists(RecyclerView source, int position, int positionOffset) {
+        if (contentRecycler != source) {
+            contentRecycler.getLayoutManager().scrollToPositionWithOffset(position, positionOffset);
+        }
+        if (listRecycler != source) {
+            ((LinearLayoutManager) listRecycler.getLayoutManager()).scrollToPositionWithOffset(position, positionOffset);
+        }
+    }
+
+    /**
+     * Stops a horizontal scroll that is still running, then puts every linked view at the given
+     * item and pixel offset and reports both to the adapter's onHorizontalScroll.
      */
     public void scrollLinkedViews(int position, int positionOffset) {
+        titleScrollListener.stopLeader();
+        moveLinkedViews(null, position, positionOffset);
+    }
+
+    /**
+     * Moves the linked views except source, which is already in place; null moves all of them. The
+     * adapter is told in either case.
+     */
+    private void moveLinkedViews(RecyclerView source, int position, int positionOffset) {
         //滚动
         for (RecyclerView linkedView : linkedViews) {
-            ((LinearLayoutManager) linkedView.getLayoutManager()).scrollToPositionWithOffset(position, positionOffset);
+            if (linkedView != source) {
+                ((LinearLayoutManager) linkedView.getLayoutManager()).scrollToPositionWithOffset(position, positionOffset);
+            }
         }
         if (adapter != null)
             adapter.onHorizontalScroll(position, positionOffset);
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Drops every linked view except the title row and scrolls all lists back to the first item
-     * with no offset.
+     * Drops every linked view except the title row, stops any running scroll and puts all lists
+     * back to the first item with no offset.
      */
     public void resetScroll() {
         linkedViews.clear();
@@ -246,4 +254,59 @@
         ((LayoutParams) listRecycler.getLayoutParams()).topMargin = topPadding;//顶部边距
         ((LayoutParams) contentRecycler.getLayoutParams()).topMargin = topPadding;
     }
+
+    /**
+     * Listener shared by a group of views that keep one position. The view being dragged or flung
+     * leads the group until it comes to rest; while nobody leads, any view may move the others.
+     */
+    private abstract static class LeaderScrollListener extends RecyclerView.OnScrollListener {
+        private RecyclerView leader;
+
+        /**
+         * Edge of an item that serves as the pixel offset of the group.
+         */
+        abstract int edgeOf(View view);
+
+        abstract void moveFollowers(RecyclerView source, int position, int positionOffset);
+
+        void stopLeader() {
+            RecyclerView current = leader;
+            // Cleared first, because stopScroll reports the idle state back to this listener.
+            leader = null;
+            if (current != null) {
+                current.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (rv == leader) {
+                    leader = null;
+                }
+            } else if (rv != leader) {
+                stopLeader();
+                leader = rv;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A follower also reports here once it is laid out at its new position; that echo must
+            // not move the leader.
+            if (leader != null && leader != recyclerView) {
+                return;
+            }
+            // The shared position is the first visible item plus its edge, which goes negative as
+            // that item scrolls off.
+            int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            View view = recyclerView.getLayoutManager().findViewByPosition(pos);//返回指定位置的View
+            // Is null when nothing is laid out, such as with an empty list, so no sync happens
+            // then.
+            if (view != null) {
+                moveFollowers(recyclerView, pos, edgeOf(view));//标题部分传递左右，竖列传递上下
+            }
+        }
+    }
 }
